Photo search results break in several ways when the server or the configuration sends something unexpected. A missing or non-numeric total in the response turns a page of real results into an empty screen. No configured search URL leaves the progress spinner running forever. Ad unit and publisher id lists of different lengths crash the ad placement, including when the screen resumes. Error logs often read "null". Each of these failures should end cleanly: show the results that did arrive, stop the spinners, keep the app running, and log enough to tell what went wrong.

The success path is the most fragile part. applyDownloadedFeed sets mTotalPageCount with Integer.parseInt(feed.getTotal()) before it appends a single item. If the total is empty, null, padded or formatted like "1,024", parseInt throws. The throw happens inside the success consumer of the Rx subscription, so RxJava probably sends it on to the error consumer. That means applyDownloadError runs for a response that actually carried results. On the first page the list is still empty at that moment, so the empty view appears and mCandownloadFurther becomes false. Take a page with ten results and a total of "": the user sees "no results" and paging stops.

I want a tolerant parse in place of the bare parseInt. It trims the value and parses it. If the value is missing or unparseable, it logs the bad value and falls back to the number of results in the page. I picked that fallback because updateSearchHeader treats 0 as "no results", and a page that delivered items should never be reported as empty. With ten results and a total of "", mTotalPageCount becomes 10, the items are appended, ads are placed and the header shows. A total of "24" still gives 24. A total of "0" with no results still gives 0 and the empty view. The base class probably also uses mTotalPageCount when deciding whether to page further. A fallback equal to the page size is conservative there: at worst paging stops early, and it never claims more results than exist.

The second gap is in downloadFeed. When mFeedUrl is empty it does nothing, and its own comment says the loading flags stay unchanged. onActivityCreated calls showProgressBar just before downloadFeed, and a pull to refresh goes through onRefreshData to the same method. With no photoSearchAPI URL configured, only onResume hides either spinner, so a spinner started by a pull to refresh keeps running until the screen resumes again, and downloadFeed itself never shows the empty view. This case should end the same way a failed fetch does.

That is why I want to move the cleanup out of applyDownloadError into a small private method. The cleanup clears mDownloading and mIsLoading, hides the progress bar, stops the swipe spinner, and shows the empty view and stops paging only when the list is empty. applyDownloadError keeps stopping the trace, and then calls the shared cleanup. The empty-URL branch calls the same cleanup after logging which setting is missing and which page was not requested. I don't want to route the missing URL through applyDownloadError itself. That method needs a Trace, and starting a trace just to stop it would record a fake download time. The comment on the URL check has to change, because it would no longer be true that the flags stay unchanged.

The third case is the path in applyDownloadedFeed where mAdapter is null. Today it clears only mDownloading and stops the trace. mIsLoading stays true and the progress bar stays visible, and the feed disappears without a trace in the logs. I want that path to log the dropped page and run the same cleanup. The method's doc comment has to say this instead of "only the flag reset and the trace stop take effect".

The error log itself also needs work. applyDownloadError logs error.getLocalizedMessage() at debug level. For many network and parsing exceptions the message is null, so the log reads "Data Downloaded Error null". Logging the throwable's toString at error level keeps the exception class. Adding mPageNum, which is probably the page being loaded since onResume retries with downloadFeed(mPageNum), tells a first-page failure apart from a later one.

The fourth case is insertDfpAds. It splits the ad unit ids and the publisher ids into separate arrays, but it only checks dfpAdIndex against dfpAdsArray.length. If the config has ad units "a,b,c" and publisher ids "p,q", then at dfpAdIndex 2 the debug log line reads pubIdsArray[2] and throws ArrayIndexOutOfBoundsException. When the feed callback reaches it, the throw probably lands in the error consumer after the items are already appended. resetRecyclerView and updateSearchHeader never run, so the new items sit in the list without a notify. When onResume reaches it through insertAdsInFeedListOnResume, nothing catches it and the app crashes on the main thread. I want to bound the loop by the shorter of the two arrays and log the mismatch once, with dfpAdsKey and both lengths. With "a,b,c" and "p,q", two ads are placed and the loop then stops with the existing "exhausted" message, now showing the usable count. When the lengths match, the bound is the same as today.

I'm deliberately leaving some things alone. The meaning of status "1" and "2" in extractAdsStatusData, the ad frequency arithmetic, the retry delays of the banner, and the way onResume re-requests a page that onStop cut off all stay as they are. None of them mishandles an error, and changing them would change what users see on screens that already work.

Edge cases. If both the fallback and the list are zero, the empty view shows, as it did before. A failure on a later page still leaves earlier results on screen, because the shared cleanup keeps the "only when empty" condition. The missing-URL branch can run from onResume only if a URL-backed download was in flight, and mFeedUrl never changes after onCreate, so in practice it runs from onActivityCreated and onRefreshData, when the views already exist.

Tests should pin down several things. A feed with an empty total and ten results leaves ten items and mTotalPageCount at 10. A numeric total is used as given. An empty feed URL leaves mIsLoading false, the progress bar gone and the empty view visible. Mismatched ad and publisher lists insert ads only up to the shorter length and don't throw. An error on page 2 keeps the earlier items and doesn't show the empty view.

@@ -130,12 +130,21 @@
     }
 
     /**
-     * Stops the trace, clears both loading flags and hides the spinners. The empty view appears
-     * only when nothing has loaded, so a failed later page leaves earlier results on screen.
+     * Stops the trace and logs the failure with the page being loaded and the error type, then
+     * ends the download the same way a missing feed URL does.
      */
     public final void applyDownloadError(Throwable error, Trace fireTrace) {
         fireTrace.stop();
-        LogUtils.LOGD(TAG, "Data Downloaded Error " + error.getLocalizedMessage());
+        // toString keeps the exception class, which is the only hint when the message is null.
+        LogUtils.LOGE(TAG, "Data Downloaded Error on page " + mPageNum + ": " + error);
+        endFailedDownload();
+    }
+
+    /**
+     * Clears both loading flags and hides the spinners. The empty view appears only when nothing
+     * has loaded, so a failed later page leaves earlier results on screen.
+     */
+    private void endFailedDownload() {
         mDownloading = false;
         mIsLoading = false;
         hideLoadingBar();
@@ -148,9 +157,9 @@
     
 
     /**
-     * Results are applied only once setPhotoAdapter has created mAdapter; otherwise only the flag
-     * reset and the trace stop take effect. A null feed or null results shows the empty view and
-     * stops further paging.
+     * Results are applied only once setPhotoAdapter has created mAdapter; otherwise the page is
+     * dropped with an error log, the download ends as a failed one and the trace is stopped. A
+     * null feed or null results shows the empty view and stops further paging.
      */
     public final void applyDownloadedFeed(PhotoFeed feed, Trace fireTrace) {
         LogUtils.LOGD(TAG, "Data Downloaded");
@@ -159,9 +168,9 @@
             hideLoadingBar();
             stopSwipeRefresh();
             if (feed != null && feed.getResults() != null) {
-                // getTotal is a string and is parsed as an int; updateSearchHeader treats 0 as no
-                // results.
-                mTotalPageCount = Integer.parseInt(feed.getTotal());
+                // getTotal is a string; a missing or malformed value falls back to this page's
+                // result count, since updateSearchHeader treats 0 as no results.
+                mTotalPageCount = parseTotalCount(feed.getTotal(), feed.getResults().size());
                 addTopDFPAd(mAdapter, getFragmentUiVisibleHint());
                 for (PhotoFeedItem news : feed.getResults()) {
                     // Type 2 tags each downloaded photo as a plain result, apart from the 1005 ad
@@ -185,8 +194,28 @@
 
             }
             mIsLoading = false;
+        } else {
+            LogUtils.LOGE(TAG, "Photo search page " + mPageNum + " dropped: adapter not created");
+            endFailedDownload();
         }
         fireTrace.stop();
+    }
+
+    /**
+     * Parses the feed's total as an int. A missing or non-numeric total falls back to the number
+     * of results in the page, so a page that carries items is not reported as empty.
+     */
+    private int parseTotalCount(String total, int fallback) {
+        if (!TextUtils.isEmpty(total)) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.LOGE(TAG, "Invalid search total \"" + total + "\", using " + fallback);
+                return fallback;
+            }
+        }
+        LogUtils.LOGE(TAG, "Missing search total, using " + fallback);
+        return fallback;
     }
 
     /**
@@ -280,7 +309,8 @@
 
     public void downloadFeed(int page) {
 
-        // With no feed URL configured, nothing is fetched and the loading flags stay unchanged.
+        // With no feed URL configured, nothing is fetched and the attempt ends as a failed
+        // download.
         if (!TextUtils.isEmpty(mFeedUrl)) {
             mDownloading = true;
             mIsLoading = true;
@@ -289,6 +319,11 @@
             String url = UrlUtils.getFinalUrl(new String[]{"@search"}, new String[]{mSearchText}, mFeedUrl, getActivity(), String.valueOf(page));
             LogUtils.LOGD("Searching Photo", url);
             fetchSearchPhotos(url);
+        } else {
+            // Otherwise the progress bar shown by onActivityCreated, or the pull-to-refresh
+            // spinner, would keep running with nothing left to stop it.
+            LogUtils.LOGE(TAG, "Photo search URL photoSearchAPI is not configured; page " + page + " not requested");
+            endFailedDownload();
         }
     }
 
@@ -597,12 +632,19 @@
             return;
         }
 
+        // Each ad needs both a unit id and a pub id, so only the shorter list's length is usable.
+        int adUnitCount = Math.min(dfpAdsArray.length, pubIdsArray.length);
+        if (dfpAdsArray.length != pubIdsArray.length) {
+            LogUtils.LOGE(TAG, "DFP List Ads config mismatch for " + dfpAdsKey + ": " + dfpAdsArray.length
+                    + " ad units, " + pubIdsArray.length + " pub ids; using " + adUnitCount);
+        }
+
         PhotoFeedItem dfpAdObj;
         LogUtils.LOGD(TAG, "List Ads NewsList Size Before DFP:" + newsList.size());
 
         for (int currentNewsPos = 0; currentNewsPos < newsList.size(); currentNewsPos++) {
-            if (dfpAdIndex >= dfpAdsArray.length) {
-                LogUtils.LOGE(TAG, "DFP List Ads Exhausted :" + dfpAdsArray.length + " counter : " + dfpAdIndex);
+            if (dfpAdIndex >= adUnitCount) {
+                LogUtils.LOGE(TAG, "DFP List Ads Exhausted :" + adUnitCount + " counter : " + dfpAdIndex);
                 break;
             }
 
